The 5S paging and offline tests leave gaps. The offline test switches the network off and only turns it back on at its very end. If any assertion fails in between, every later test runs offline and fails for an unrelated reason. The offline checks look only at spinners. They never confirm that a failed refresh or load-more keeps the rows already shown and still offers more. The rank list has no offline case at all. Both paging tests also duplicate the store top-up, and only one of them checks that the count is exactly 17.

Two tests in this class need exactly 17 findings in the STORE room. One is the load-more test and the other is the offline test. Each has its own loop that creates findings until `list(STORE).size()` reaches 17. Only the load-more test follows the loop with `assertEquals(17, list(STORE).size())` and the comment explaining why the exact count matters. The offline test also counts on 15 rows on the first page and 17 after one load-more. Yet it never confirms the store actually holds 17. If earlier runs left more, it would wait for 15 rows and then assert 17 against a second page of a different size. The failure message would point at paging, not at the data. I want both tests to share one top-up that always ends with the exact-count assertion.

The network state is a bigger problem. `network(false)` is called in the offline test, and the only `network(true)` comes several assertions later. The `@Before` method only logs in. Nothing resets the network between tests. The stand-in server state is probably held statically across tests, since findings created by one run are still there in the next run. So if the toast assertion or a spinner assertion fails while offline, the network stays off for every test that runs afterwards. That turns one failure into a cascade of unrelated ones. An `@After` method that calls `network(true)` fixes this for every test, including any offline case added later. It is harmless for tests that never go offline. The file's header comment says what each test does on entry, so it should also say the network is restored on exit.

The offline test's current checks cover only the spinners. After the offline `pull(list)` it asserts the toast "请检查您的网络" and that the header progress bar is `INVISIBLE`. After the offline `more.performClick()` it asserts the footer progress bar is `GONE`. Neither checks what the user actually sees. A failed refresh that clears the adapter, or swaps in rows from some cache, would still pass. A failed load-more that hides the footer would also pass as long as the spinner stopped. The final check of 17 rows only shows the page index did not move. It says nothing about the state right after the failure.

So I sharpen that middle section. Before cutting the network I take the first row object of the list, and I already know it holds 15 rows. After the offline pull, the list should still hold 15 rows, and its first row should be the same object. Identity matters here, just as in the existing test that compares rows by identity to detect a fresh answer. Equal content is not enough: a re-fetched page would have equal content but new objects. After the offline load-more, the list should still hold 15 rows and the footer content `more` should still be `VISIBLE`. The first page was full, so another page may exist. A failed request proves nothing about that, and hiding the footer would strand the user. The following online load-more still fetches the second page, so the old final check of 17 rows stays as it is.

Take the store room as it stands after the top-up, with 17 findings. Under the current lines, the offline test goes through filter, pull, toast, spinner, load-more, spinner, and then 17. Now suppose a failed refresh wrongly emptied the list. The later online load-more would append page two to nothing, giving 2 rows, and the final assertion would fail with "expected 17 but was 2". That hides the real cause. With the new checks, the same fault fails right after the pull with "expected 15 but was 0", at the step that caused it. When everything behaves, the new assertions see 15, the same row object, 15 again and `VISIBLE`, and the test still ends with 17.

The rank list has no offline case at all. The tab-leaving test shows that `pull(rank)` refreshes it. The paging test shows that its footer stays hidden because a site has fewer than 15 departments. Nobody checks that an offline refresh of the rank ends its header spinner, keeps its rows and shows the same network toast. So I add a test that opens the tab and switches to the rank with `home_5s_rank_layout`, as the tab-leaving test does. It then waits until the rank has rows, snapshots them and cuts the network. After `pull(rank)` it expects the same toast text, the rank's own `xlistview_header_progressbar` at `INVISIBLE`, the same row count and the same first-row object. The rank footer should still be `GONE`, because a failed refresh must not suddenly offer more departments. Then it turns the network on and pulls again. It waits until the first row is a new object, using the same identity test as the tab-leaving case, and checks that the count matches the earlier snapshot.

I expect the rank to show the same toast as the find list. Both lists are probably loaded through one shared network check on the tab. I write the assertion with the same literal, so a divergence would show up as a clear failure rather than pass unnoticed. I also expect the rank's header spinner to settle at `INVISIBLE` like the find list's. Both are the same list widget with the same header layout ids, found the same way with `findViewById` on the list.

Waiting for rank rows before taking the snapshot matters. The tab-leaving test reads `rows(rank)` right after opening, but it only compares objects and tolerates either timing. My test compares sizes, so the snapshot must hold the loaded rows and not a list that is still empty. `StandIn.waitFor(() -> !rows(rank).isEmpty())` gives that. It also makes `units.get(0)` safe. `rows` probably returns a snapshot list rather than a live view of the adapter. The existing identity comparison in the tab-leaving test only makes sense if it does, and my identity checks rely on the same behaviour.

For the online refresh at the end of the rank test, the department count does not change between the two loads. No test creates or removes departments, so asserting the same size after the fresh answer is stable across runs. Waiting on a new first-row object shows the refresh really happened. Checking the size shows it replaced the rows rather than appending to them.

I could keep the two top-up loops and just add the assertion to the offline test. That would copy the explanatory comment into a second place. I prefer a private static helper at the bottom of the class. It runs the loop and then the exact-count assertion, and the comment about why topping up only to 17 keeps runs exact moves with it. The load-more test keeps its comment saying what the 17 are for. The offline test simply calls the helper. No check is dropped: the load-more test still asserts 17 through the helper, and the offline test now does too.

I also considered putting the network restore into a try/finally inside the offline test only. That protects one test. The new rank test goes offline too, and an `@After` covers both without repeating the pattern. Because the offline test keeps its explicit `network(true)` before the final load-more, the extra call at teardown is a no-op on the passing path.

Imports need `assertSame` for the identity checks and `org.junit.After` for the teardown. `List` is already imported for the tab-leaving test. The rank test uses only helpers the file already calls the same way: `openTab`, `rows`, `pull`, `network`, `StandIn.waitFor`, and `ShadowToast.getTextOfLatestToast`. No other file is affected. The class's public test methods keep their names, and the new ones are additions.

Nothing about the add screen or the edit picker changes. Those tests never touch the network or the store top-up, and they only gain the harmless teardown.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 5S tab (Home_5S) and the add, detail and edit screens it opens. Each
  * test clicks views and reads toasts, list rows and footer visibility through helpers statically
- * imported from StandIn and Fives. Each test logs in first. The paging tests top the STORE
- * findings up to 17 before the tab is opened. Child screens are built from the intent the parent
+ * imported from StandIn and Fives. Each test logs in first and turns the network back on when it
+ * ends, so a test that fails while offline cannot leave the next one offline. The paging tests
+ * top the STORE findings up to 17 before the tab is opened. Child screens are built from the
+ * intent the parent
  * just started, and the edit test reads the saved record back by id once the screen finishes.
  */
 package com.talmevan.ddjy.fives;
@@ -11,6 +13,7 @@
 import static com.talmevan.ddjy.fives.Fives.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.talmevan.ddjy.model.FiveS;
 import com.talmevan.ddjy.util.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,13 @@
 	@Before
 	public void login() {
 		StandIn.login(app());
+	}
+
+	@After
+	public void online() {
+		// A test that cuts the network and then fails an assertion would otherwise leave every
+		// later test offline.
+		network(true);
 	}
 
 	@Test
@@ -90,12 +101,7 @@
 	@Test
 	public void loadMoreShowsOnlyWhilePagesAreFullAndAFilterStartsAgainAtPageZero() {
 		// 17 findings in the store room: a full first page of 15, then 2
-		for (int n = list(STORE).size(); n < 17; n++) {
-			create(STORE, unique("分页"), 1);
-		}
-		// Topping up only to 17 keeps the count exact across runs. If earlier runs left more than
-		// 17, this assertion fails rather than quietly testing with other page sizes.
-		assertEquals(17, list(STORE).size());
+		topUpStore();
 		Home_5S tab = openTab();
 		ListView list = tab.findViewById(R.id.home_5s_find_xlistview);
 		View more = list.findViewById(R.id.xlistview_footer_content);
@@ -130,9 +136,7 @@
 
 	@Test
 	public void offlineRefreshAndLoadMoreEndAndTheNextLoadMoreSkipsNoPage() {
-		for (int n = list(STORE).size(); n < 17; n++) {
-			create(STORE, unique("分页"), 1);
-		}
+		topUpStore();
 		Home_5S tab = openTab();
 		ListView list = tab.findViewById(R.id.home_5s_find_xlistview);
 		View more = list.findViewById(R.id.xlistview_footer_content);
@@ -146,14 +150,23 @@
 		// before the network is cut.
 		StandIn.waitFor(() -> rows(list).size() == 15 && loading.getVisibility() == View.GONE);
 
+		Object first = rows(list).get(0);
+
 		network(false);
 		pull(list);
 		assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
 		// The offline refresh must end its header spinner, not leave it turning.
 		assertEquals(View.INVISIBLE, refreshing.getVisibility());
+		// It also keeps the rows already shown: same count, same first row object.
+		assertEquals(15, rows(list).size());
+		assertSame(first, rows(list).get(0));
 		more.performClick();
 		// The offline load-more likewise ends its footer spinner at once.
 		assertEquals(View.GONE, loading.getVisibility());
+		// It adds no rows, and the footer still offers more, since the first page was full and the
+		// failed request proved nothing about the next one.
+		assertEquals(15, rows(list).size());
+		assertEquals(View.VISIBLE, more.getVisibility());
 
 		// back online, the next load-more brings the page the offline one could not
 		network(true);
@@ -212,4 +225,45 @@
 		assertEquals(f.getImagePath(), after.getImagePath());
 		assertEquals(f.getThumbnailPath(), after.getThumbnailPath());
 	}
+
+	@Test
+	public void rankOfflineRefreshEndsAndKeepsItsRowsAndTheNextRefreshLoads() {
+		Home_5S tab = openTab();
+		ListView rank = tab.findViewById(R.id.home_5s_rank_xlistview);
+		View refreshing = rank.findViewById(R.id.xlistview_header_progressbar);
+		View more = rank.findViewById(R.id.xlistview_footer_content);
+		tab.findViewById(R.id.home_5s_rank_layout).performClick();
+		// The snapshot must hold the loaded rank, not a list still waiting for its first answer.
+		StandIn.waitFor(() -> !rows(rank).isEmpty());
+		List<Object> units = rows(rank);
+
+		network(false);
+		pull(rank);
+		assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+		// The offline refresh ends the rank's header spinner as it does the find list's.
+		assertEquals(View.INVISIBLE, refreshing.getVisibility());
+		// A failed refresh keeps the rank it had rather than emptying or replacing it.
+		assertEquals(units.size(), rows(rank).size());
+		assertSame(units.get(0), rows(rank).get(0));
+		// and it does not suddenly offer more departments
+		assertEquals(View.GONE, more.getVisibility());
+
+		// back online, the next refresh brings a fresh answer that replaces the rows, not appends
+		network(true);
+		pull(rank);
+		StandIn.waitFor(() -> rows(rank).get(0) != units.get(0));
+		assertEquals(units.size(), rows(rank).size());
+	}
+
+	/**
+	 * Tops the store room's findings up to exactly 17: a full first page of 15, then 2.
+	 */
+	private static void topUpStore() {
+		for (int n = list(STORE).size(); n < 17; n++) {
+			create(STORE, unique("分页"), 1);
+		}
+		// Topping up only to 17 keeps the count exact across runs. If earlier runs left more than
+		// 17, this assertion fails rather than quietly testing with other page sizes.
+		assertEquals(17, list(STORE).size());
+	}
 }
